The recharge package list gives no hint which package is the best deal: every title is just the price and 元套餐, so people have to work out the bonus ratio themselves. Mark in its title any package with the highest bonus relative to the amount paid. Show no mark when no package stands out, and keep the marks right when single packages are added, removed or changed. A reused row can also keep showing the bonus line of an earlier package when its own has no bonus, which would contradict the mark; such rows should show no bonus line.

Each row is drawn from one PayConfig on its own. The title is the formatted actual amount followed by 元套餐, and the bonus line is written from the given amount. Nothing compares one package with another, yet which offer is best is a question about the whole list. The holder only receives its own item, so the comparison has to be made in the adapter, which can walk the items through getData and getItemCount, and the answer handed down to the holder.

The bonus line has a weakness that matters more once a mark exists. It is made visible and filled only when givenAmount is above zero, and nothing happens otherwise; the comment there says as much. Holders are recycled, so a view that last showed a package with a bonus keeps that text when it is bound to a package without one. A row could then advertise a bonus it does not have, right next to a title that correctly carries no mark. I want that settled together with the mark.

For the measure I take the given amount divided by the actual amount. The largest absolute bonus would nearly always favour the most expensive package, which says little about value. To avoid rounding I compare two packages by cross-multiplying: one's bonus times the other's price against the reverse. Both products are computed as long, because two int cent amounts can overflow int when multiplied.

Ties need a rule. If two packages share the top ratio and a third is worse, both deserve the mark, since picking one by position would be arbitrary. If every package has the same ratio, marking them all tells the reader nothing. So a package is marked when no other one beats it and it beats at least one. That also covers a list with a single package: it only meets itself, the products are equal, and it stays unmarked.

Odd amounts need care too. A package with no positive bonus can never be marked, even if it happens to be less bad than another. A package whose actual amount is zero or negative has no meaningful ratio, so it is neither marked nor used for comparison. Without that exclusion, a free package with a bonus would beat everything and suppress the useful mark on the paid ones.

Take a package of 10000 cents with 1000 given and one of 20000 with 3000 given. Today both titles are only the formatted price and 元套餐. With the comparison, the second computes 3000 times 10000, which is 30,000,000, against 1000 times 20000, which is 20,000,000, so it wins and its title ends in （最划算）. The first sees the same two numbers the other way round, loses, and keeps the plain title it has now.

Now add a third package of 50000 with 10000 given. For the 20000 one the products become 150,000,000 against 200,000,000, so it must lose its mark to the newcomer. If the list only announces the inserted row, the old winner is not bound again and would go on showing its mark beside the new one. A mark that depends on the whole list therefore has to be refreshed whenever any part of it changes, and computing it at bind time is not enough by itself.

I handle that with a data observer the adapter registers on itself. After a range is inserted, removed or changed, it asks for all rows to be bound again with a private payload. A whole-list notification needs nothing extra, because it rebinds the rows anyway, and a move leaves the ratios as they were. The refresh is itself a change notification and comes back to the same observer, so the observer ignores its own payload; otherwise it would call itself without end.

The payload keeps that refresh cheap and calm. When a bind carries only this payload, just the title is set, and the recharge and bonus lines are left alone. With no payload, or with any foreign one in the list, the call goes to the superclass, which by default leads to the ordinary full bind. Calling notifyDataSetChanged instead would be shorter, but it would throw away the insert and remove animations that a range notification is meant to give.

The place of registration matters. RecyclerView notifies observers in reverse order of registration, so an observer registered in the constructor hears about a change after the list view's own observer does. The insertion is then recorded before the refresh that counts the new row. Registering when the adapter is attached would turn that order round and report a range against positions the view does not know yet. The price is that stable ids can no longer be switched on after construction, because RecyclerView refuses that once observers exist. RechargePresenter constructs the adapter and sets a listener on it; it probably does nothing with stable ids, but that should be checked.

I considered keeping the best ratio in a field and recomputing it in the observer. That saves a walk over the list on each bind, but it adds state that can go stale if the data is replaced without a notification. A recharge screen probably offers a handful of packages, so a loop per bind costs next to nothing and always reflects the current items. This does rest on getItemCount covering exactly the positions getData accepts, which is the natural reading of the base class but still worth confirming.

In the holder, bindPackage takes a position it never uses, and that slot is the natural place for the result of the comparison. The title moves into its own method so that the full bind and the title-only bind build it in the same way. It receives the already formatted price, so within a full bind the amount is still formatted once and shared with the recharge line. The comment there needs a small correction, since the title may now carry more than the price.

For the bonus line I hide the view with GONE when the given amount is zero or negative. With a package of 1000 given scrolled out and its holder reused for one with 0 given, the present lines leave the old 送 text visible; afterwards the line disappears, and the next positive amount makes it visible again. If the layout starts that view as INVISIBLE to keep row heights equal, GONE would let a bonus-free row shrink, so the layout deserves a look.

Tests should pin down the comparison first: a clear winner, two sharing the top among three, all equal, a single package, a zero price with a bonus, and amounts large enough to overflow int. Then one should insert a better package with a range notification and check that the former winner's title loses its suffix while the new one gains it. Another should bind one holder to a package with a bonus and then to one without, and expect the bonus view to be gone.

@@ -5,6 +5,8 @@
  * hands the item to the holder's bindPackage. The holder's click handlers look the item up again
  * by adapter position when the click happens. The listener field is shared by all holders and may
  * be null until setListener is called, and clicks are ignored while it is null.
+ * Packages with the highest bonus relative to the amount paid are marked in their title, unless
+ * all packages are equally good. The marks of all rows are refreshed when single rows change.
  */
 package com.zero.xbzx.module.money;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zero.xbzx.R;
@@ -23,18 +26,42 @@
 import com.zero.xbzx.format.MoneyFormat;
 import com.zero.xbzx.format.SpanUtils;
 
+import java.util.List;
+
 public class RechargeActivitySetAdapter extends BaseAdapter<PayConfig, RechargeActivitySetAdapter.PackageViewHolder> {
 
+
+    private static final String BEST_VALUE_MARK = "（最划算）";
+
+    // Payload of a rebind that only refreshes the best-value mark in the title.
+    private static final Object BEST_VALUE_PAYLOAD = new Object();
 
     public RechargeActivitySetAdapter(Context ctx) {
         super(ctx);
+        // Registered before any RecyclerView attaches. Observers are notified in reverse order, so
+        // the RecyclerView has recorded a change before the marks are refreshed.
+        registerAdapterDataObserver(new BestValueObserver());
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull PackageViewHolder holder, int position) {
         PayConfig dto = getData(position);
-        holder.bindPackage(dto, position);
+        holder.bindPackage(dto, isBestValue(dto));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == BEST_VALUE_PAYLOAD;
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PayConfig dto = getData(position);
+        holder.bindTitle(MoneyFormat.formatCent(dto.getActualAmount()), isBestValue(dto));
     }
 
     @NonNull
@@ -82,14 +109,14 @@
         }
 
 
-        public void bindPackage(PayConfig dto, int position) {
+        public void bindPackage(PayConfig dto, boolean bestValue) {
 
             // The actual amount is formatted once and reused in both the title and the recharge
-            // line, so the two always show the same text.
+            // line, so the two always show the same price.
             int priceCent = dto.getActualAmount();
             String priceStr = MoneyFormat.formatCent(priceCent);
 
-            packageTitle.setText(priceStr + "元套餐");
+            bindTitle(priceStr, bestValue);
 
             String curTxt = "充" + priceStr + "学豆";
 
@@ -98,14 +125,21 @@
             SpanUtils.sizeSpans(rechargeText, curTxt, ScreenUtils.dpToPxAppContext(24), priceStr);
 
             int givenAmount = dto.getGivenAmount();
-            // The bonus line is written only when givenAmount is positive; zero or negative leaves
-            // giveText as it was.
+            // The bonus line is shown only when givenAmount is positive; otherwise it is hidden, so
+            // a recycled row does not keep the bonus of an earlier package.
             if (givenAmount > 0) {
                 giveText.setVisibility(View.VISIBLE);
                 String givenAmountStr = MoneyFormat.formatCent(givenAmount);
                 String txt = "送" + givenAmountStr + "学豆";
                 SpanUtils.sizeSpans(giveText, txt, ScreenUtils.dpToPxAppContext(18), givenAmountStr);
-            }
+            } else {
+                giveText.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindTitle(String priceStr, boolean bestValue) {
+            String title = priceStr + "元套餐";
+            packageTitle.setText(bestValue ? title + BEST_VALUE_MARK : title);
         }
     }
 
@@ -130,4 +164,55 @@
         this.listener = listener;
     }
 
+    /**
+     * True if no package gives more bonus per amount paid than dto and at least one gives less.
+     * Packages without a positive price have no such ratio and are left out.
+     */
+    private boolean isBestValue(PayConfig dto) {
+        if (dto.getActualAmount() <= 0 || dto.getGivenAmount() <= 0) {
+            return false;
+        }
+        boolean beatsAnother = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PayConfig other = getData(i);
+            if (other.getActualAmount() <= 0) {
+                continue;
+            }
+            // The ratios are compared by cross-multiplying, which avoids rounding.
+            long ownValue = (long) dto.getGivenAmount() * other.getActualAmount();
+            long otherValue = (long) other.getGivenAmount() * dto.getActualAmount();
+            if (ownValue < otherValue) {
+                return false;
+            }
+            beatsAnother |= ownValue > otherValue;
+        }
+        return beatsAnother;
+    }
+
+    // One changed row can move the mark to or from any other row, so all titles are refreshed.
+    private class BestValueObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The refresh arrives here as well and must not start another one.
+            if (payload != BEST_VALUE_PAYLOAD) {
+                refreshMarks();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMarks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMarks();
+        }
+
+        private void refreshMarks() {
+            notifyItemRangeChanged(0, getItemCount(), BEST_VALUE_PAYLOAD);
+        }
+    }
+
 }
